The shared sign-in helper throws away everything the login manager reports. Its callback methods are empty, so when the stub refuses the sign-in the helper just polls for the full timeout. The calling test then fails on a bare assertion that gives no reason. Nothing checks what the manager hands its callback, either for a refused password or for a good one; only the sign-in screen's text is covered. The helper should stop early on a refusal and say what the server answered. The manager's own callback results, including the server's error message, should be pinned by tests.

Today `signIn` calls `manager.Login("tester", "secret123", …)` with an anonymous `ILoginCallback` whose three methods are empty. The comment above them says so: completion is detected only by polling. The poll waits until `IsLogin()` is true, `bamboos` is no longer "0" and the token contains "pt_sign=". The whole wait is wrapped in a bare `assertTrue`. Several other tests lean on this helper, including the task-list, channel, chat and live-room tests. Some of them parse `bamboos` straight out of the returned manager.

The weakness shows when the sign-in goes wrong. Say the stub rejects the password or answers with some other error. The manager probably reports this through `onLoginCompleted`, since the sign-in screen manages to show the server's message "账号或密码错误" word for word. But `signIn` ignores that answer. It keeps polling for the full 10 s that `runUntil` allows and then fails with an `AssertionError` that carries no message. Whoever reads that failure in, say, a live-room test has to guess whether the login was refused, the balances never came, or the token lacked `pt_sign`.

The second gap is coverage. The only test of a refused password goes through `LoginActivity` and checks `tv_login_error`. Nothing checks what `LoginManager` itself passes to its caller: which callback method fires, and what `errMsg` it carries. Nothing checks that a refused attempt leaves the manager signed out or that the manager can still sign in afterwards. The activity test also never checks that the wrong password left nobody signed in; it goes straight on to the right password.

I want a small recording facility in the test class. A `LoginResult` holder records which callback fired ("login", "logout" or "register"), plus `errCode` and `errMsg`. A private `recorder(result)` builds an `ILoginCallback` that writes the first answer it receives into that holder. Its fields are volatile because the callback may well run on a thread other than the test thread. `record` writes the code and message before the name, so a reader who sees a non-null `callback` also sees the values that go with it. On top of that sits a public `login(account, password)` that calls `Login` with a recorder and waits until some answer has arrived. It fails with a message naming the account if none comes within the timeout, and otherwise returns the holder.

`signIn` keeps its contract: same account, same password, and it returns the manager only once the user, the balance and the token are all there. I move its three-part condition into a `signedInWithBalances(manager)` helper and keep the existing comment about why being signed in is not enough. The poll now also stops when a callback has been recorded while `IsLogin()` is still false, which means a refusal. After `runUntil` returns, the helper asserts `signedInWithBalances(manager)` again. The assertion message lists the recorded callback, code and message, or says that no answer came.

I deliberately do not make `signIn` wait for the callback itself. Some callers may run `signIn` while a user is already signed in; the live-room test calls it in more than one place. I cannot be sure the manager answers the callback when it is already logged in. If `signIn` required an answer, such a call could hang for 10 s and fail where it passes today. Keeping the state poll as the success condition means an already-signed-in manager returns at once, exactly as now. The callback is only an early exit and an explanation.

The early exit carries one assumption. A success callback that fired before `IsLogin()` turned true would look like a refusal and end the poll too soon. That would be an odd order for the manager, which probably sets its state before telling the caller. Even then, the final assertion would at worst report the answer instead of hanging silently. Ignoring `runUntil`'s return value is safe for the same reason: the assertion that follows re-checks the real condition. A timeout still fails just as it did before.

I considered a different shape: a `signIn(account, password)` variant that lets callers choose the credentials. It does not serve the need, though. The stub knows one user, and the failure case needs the raw answer rather than a signed-in manager. The `login` helper returns exactly that raw answer, and `signIn` stays the one-call convenience that other test classes already use.

The first new test, `loginManagerPassesTheServersRefusalToTheCallback`, calls `login("tester", "wrong")`. It expects `callback` to be "login" and `errMsg` to be "账号或密码错误", and `IsLogin()` to be false. It then calls `signIn()` and checks that the display name is "测试观众", which shows a refusal does not leave the manager stuck. I leave `errCode` unasserted. Nothing in this class tells me which number the manager uses for a refusal, and pinning a guessed value would be brittle.

The second test, `loginManagerAnswersTheRightPasswordThroughOnLoginCompleted`, calls `login("tester", "secret123")`. It expects "login" as the callback, `IsLogin()` true, and "测试观众" as the display name. That display name is the one the sign-in screen test already expects after a successful login. I do not call `signIn` again in that test, to avoid relying on how `Login` behaves for an already signed-in user.

In the existing screen test I add one check right after the error text is asserted: the manager is not signed in. The method declares its own `LoginManager manager` further down. So I read it inline through `LiveHDApplication.getLoginManager()` rather than introduce a clashing local.

Take the wrong password as an example. Today a direct `signIn`-style call with it would poll for 10 s and fail with a message-less error. With the new lines, `login("tester", "wrong")` returns as soon as the answer arrives, with callback "login" and `errMsg` "账号或密码错误". A refusal inside `signIn` would likewise stop the poll at once and fail with a message like "tester is not signed in with balance and token; the manager answered login " plus the code and message. With the right password, nothing changes for callers. `signIn` still returns the manager once `bamboos` is not "0" and the token contains "pt_sign=". So the lines that parse `bamboos` keep getting the same value.

The class comment at the top says `signIn` is shared by tests needing a signed-in user. I extend it to say that `login` returns the manager's own answer. The comment inside `signIn` about the do-nothing callbacks becomes false, so I replace it with one that explains the recorder's role. No new imports are needed: the assertions with messages and `Callable` are already imported.

@@ -3,7 +3,8 @@
  * server, which @Before starts for every test. Each action on a screen is followed by
  * Screens.runUntil, because server answers arrive on other threads and reach the screen through
  * the main looper. Calls a page would make through a JavaScript bridge go through fromThePage, and
- * signIn is shared by tests that need a signed-in user.
+ * signIn is shared by tests that need a signed-in user; login returns what the login manager itself
+ * answered, for tests of refused or accepted sign-ins.
  */
 package com.pridatra.videolivehd.account;
 
@@ -49,30 +50,82 @@
         ApiStubServer.start();
     }
 
+    /** What the login manager answered through ILoginCallback to one Login call. */
+    public static final class LoginResult {
+        /** "login", "logout" or "register" for the method that was called; null until one is. */
+        public volatile String callback;
+        public volatile int errCode;
+        public volatile String errMsg;
+    }
+
     /** Signs in as the stub's user "tester" (5000 bamboos at first) and waits for the token and the balances. */
     public static LoginManager signIn() throws Exception {
         final LoginManager manager = LiveHDApplication.getLoginManager();
-        // The callbacks do nothing; completion is detected by polling the manager's state below.
-        manager.Login("tester", "secret123", new ILoginCallback() {
+        final LoginResult result = new LoginResult();
+        // The recorded answer only serves to stop early on a refusal and to say why; completion is
+        // still detected by polling the manager's state below, which also covers a user who is
+        // already signed in.
+        manager.Login("tester", "secret123", recorder(result));
+        Screens.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return signedInWithBalances(manager) || (result.callback != null && !manager.IsLogin());
+            }
+        });
+        // Fails the calling test if runUntil's 10 s pass first or the manager refused the sign-in.
+        assertTrue("tester is not signed in with balance and token; the manager answered "
+                + (result.callback == null ? "nothing"
+                        : result.callback + " " + result.errCode + ": " + result.errMsg),
+                signedInWithBalances(manager));
+        return manager;
+    }
+
+    /**
+     * Calls Login with account and password, waits until the manager answers through one of the
+     * ILoginCallback methods and returns that answer. Fails the calling test if no answer arrives
+     * within runUntil's 10 s.
+     */
+    public static LoginResult login(String account, String password) throws Exception {
+        final LoginResult result = new LoginResult();
+        LiveHDApplication.getLoginManager().Login(account, password, recorder(result));
+        assertTrue("no answer to the sign-in of " + account, Screens.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return result.callback != null;
+            }
+        }));
+        return result;
+    }
+
+    /** A callback that writes the first answer it gets into result. */
+    private static ILoginCallback recorder(final LoginResult result) {
+        return new ILoginCallback() {
             public void onLoginCompleted(int errCode, String errMsg) {
+                record("login", errCode, errMsg);
             }
 
             public void onLogoutCompleted(int errCode, String errMsg) {
+                record("logout", errCode, errMsg);
             }
 
             public void onRegisterCompleted(int errCode, String errMsg) {
-            }
-        });
-        // assertTrue fails the calling test if runUntil's 10 s pass first.
-        assertTrue(Screens.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Being signed in is not enough: the check also waits until bamboos is no longer
-                // "0" and the token holds pt_sign, so callers get the balance and the token too.
-                return manager.IsLogin() && !manager.GetUserInfo().bamboos.equals("0")
-                        && TokenStore.getToken().contains("pt_sign=");
-            }
-        }));
-        return manager;
+                record("register", errCode, errMsg);
+            }
+
+            private void record(String callback, int errCode, String errMsg) {
+                // callback is written last, so whoever sees it also sees the code and message.
+                if (result.callback == null) {
+                    result.errCode = errCode;
+                    result.errMsg = errMsg;
+                    result.callback = callback;
+                }
+            }
+        };
+    }
+
+    private static boolean signedInWithBalances(LoginManager manager) {
+        // Being signed in is not enough: the check also waits until bamboos is no longer "0" and
+        // the token holds pt_sign, so callers get the balance and the token too.
+        return manager.IsLogin() && !manager.GetUserInfo().bamboos.equals("0")
+                && TokenStore.getToken().contains("pt_sign=");
     }
 
     /** Runs call as a web page's script calls a JavaScript bridge: on a thread of its own. */
@@ -113,6 +166,8 @@
             }
         }));
         assertEquals("账号或密码错误", error.getText().toString());
+        // The refused attempt leaves nobody signed in.
+        assertFalse(LiveHDApplication.getLoginManager().IsLogin());
 
         ((EditText) login.findViewById(R.id.et_password)).setText("secret123");
         // A second attempt on the same screen; this time success closes the activity.
@@ -123,6 +178,26 @@
         // Sign-in also stores the session cookies, with M first in the header.
         assertTrue(CookieContiner.getCookieHeaderMap().get("Cookie").startsWith("M="));
         assertFalse(LoginActivity.showLogin(login, false));
+    }
+
+    @Test
+    public void loginManagerPassesTheServersRefusalToTheCallback() throws Exception {
+        LoginResult refused = login("tester", "wrong");
+        // The same message the sign-in screen shows, word for word, and nobody is signed in.
+        assertEquals("login", refused.callback);
+        assertEquals("账号或密码错误", refused.errMsg);
+        assertFalse(LiveHDApplication.getLoginManager().IsLogin());
+        // A refusal leaves the manager usable: the right password still signs in.
+        assertEquals("测试观众", signIn().GetUserDisplayName());
+    }
+
+    @Test
+    public void loginManagerAnswersTheRightPasswordThroughOnLoginCompleted() throws Exception {
+        LoginResult accepted = login("tester", "secret123");
+        assertEquals("login", accepted.callback);
+        LoginManager manager = LiveHDApplication.getLoginManager();
+        assertTrue(manager.IsLogin());
+        assertEquals("测试观众", manager.GetUserDisplayName());
     }
 
     @Test
